Listing lines are all or nothing today. Every line we write carries the inode, type, length, modification time and, where they apply, permissions, so a server cannot keep inode numbers private or send shorter lines. Reading is the same: a client that only wants names and sizes still fails when an inode it never uses is too large for an int. Let callers choose which of these facts a format object handles, for both writing and reading. The name always stays. Objects created as they are now must behave exactly as before, and a selection containing unknown facts should be refused.

The format method builds its line in a fixed way. It appends the inode unconditionally, then a type mark for '-' or 'd', then the length for '-', then the modification time unconditionally, and the permissions whenever canUpdatePermissions says so. The only conditions are about the FileInfo itself. Nothing lets the owner of the format object say that a given fact is not wanted.

Reading has the mirror problem. The chain in parse compares the token's key with each known key and, on a match, stores the value straight away. For the inode that means Integer.parseInt, and for the length and the modification time Long.parseLong. A caller with no interest in the inode still pays for its conversion, including its failures.

Take a line whose inode value is 3000000000. That is above 2147483647, so Integer.parseInt throws NumberFormatException and the caller gets no FileInfo at all, even if it only wanted the name and the length. With a format object that leaves the inode out, the key still matches, the inner condition is false, the conversion never runs, and the loop carries on to the other fields.

On the writing side, consider a plain file with inode 42, length 1024 and some modification time. Today the line holds an inode token with 42, the plain file mark, a length token with 1024, the time token and possibly a permissions token. With only the type and length selected, it holds the mark and the 1024 token, and neither 42 nor the time appears in it.

I want the choice to belong to the format object rather than to each call. The format method takes a FileInfo and parse takes a String, and both probably come from the FileInfoFormat interface, which other code relies on. Extra parameters there would either break that contract or create methods that interface users could not reach. A constructor argument keeps both signatures as they are, and any code holding a FileInfoFormat benefits without knowing about it.

For the selection itself I use int flags joined with a bitwise or. An EnumSet would do the same job with more type safety, but the class already exposes its vocabulary as public static constants, and five flags fit that habit with no new import. Five separate booleans would make constructor calls unreadable. I also considered passing the key strings themselves, such as INODE, but the type is expressed by two keys, FILE_TYPE and DIRECTORY_TYPE, and selecting only one of them would make little sense. One flag covering both marks says what is meant.

Compatibility hangs on the no-argument constructor. Java supplies one only while a class declares none, so introducing a constructor with a parameter would silently take away new UnixListFormat(). I therefore declare the no-argument form explicitly and have it select every field. With all five flags set, every new condition is true, the tokens come out in the same order under the same FileInfo conditions, and parse performs the same conversions with the same exceptions.

The length needs some care. It is written only when the type is '-', and that test looks at the FileInfo, not at whether the type mark is being written. I keep the two apart: selecting the length without the type still writes the length for a plain file and still writes none for a directory. Tying the length to the type flag would surprise someone who asked for sizes alone.

Permissions keep their own precondition as well. The flag is joined to canUpdatePermissions with a logical and, so selecting permissions never forces them into a line for a FileInfo that would not have had them. Leaving them out means canUpdatePermissions is not even asked.

In parse I match the key first and ask about the selection inside the matching branch, instead of joining both into one condition. With a joined condition, an unselected field would fall through to the remaining comparisons, and correctness would then depend on none of those matching. Nesting means a recognised key is always settled by its own branch. I also avoid leaving the loop body early with a continue, so whatever follows the chain within the iteration still runs for skipped fields exactly as it does for stored ones.

A skipped field leaves the FileInfo as its constructor made it. A caller that leaves out the type gets whatever default type FileInfo has, and the same goes for the permissions and the numbers. That is the honest result: inventing a marker value for "not read" would change FileInfo's meaning for everyone else. The comment on parse should state plainly that unselected fields are skipped whatever their value.

A selection can contain bits that mean nothing, for instance 32. Ignoring them would hide a caller's mistake, so the constructor checks the argument with Assert.isTrue, the same helper parse already uses, and a plain message. Zero is permitted: it asks for a line with only the name. Whether parse accepts such a bare line back depends on its checks of the line's shape, and that still has to be checked before anyone relies on a round trip with an empty selection.

The selection is stored in a final field, so one format object can still be shared between threads as far as this state goes, and its behaviour cannot shift halfway through a directory listing. The class gains a short description as well, because a choice made at construction that governs both directions is something a reader should learn before reaching the methods.

Tests should first pin down that the no-argument constructor and an explicit selection of all fields give identical lines for a plain file and a directory. Then, for each flag on its own, the line should contain only that fact and the name, with the length absent for a directory. For reading, a full line with an inode of 3000000000 should still throw with the default object and should yield the right length when the inode is left out. Passing 32 should fail the assertion.

@@ -4,6 +4,12 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.FileInfoFormat;
 
+/**
+ * Writes and reads the lines of a file listing.
+ * <p>
+ * A format handles every field unless it is created with a selection of them.
+ * The selection applies to writing and reading alike.
+ */
 public final class UnixListFormat implements FileInfoFormat {
 
   static public final String FILE_TYPE = "";
@@ -25,7 +31,23 @@
   static public final String NO_ACCESS;
   static public final int TOKEN_WIDTH = 3;
 
+  /** Selects the inode number. */
+  static public final int INODE_FIELD = 1;
+  /** Selects the mark that tells a plain file from a directory. */
+  static public final int TYPE_FIELD = 2;
+  /** Selects the length, which is written for plain files only. */
+  static public final int LENGTH_FIELD = 4;
+  /** Selects the modification time. */
+  static public final int MODIFIED_TIME_FIELD = 8;
+  /** Selects the read and write permissions. */
+  static public final int PERMISSIONS_FIELD = 16;
+  /** Selects every field. */
+  static public final int ALL_FIELDS = INODE_FIELD | TYPE_FIELD | LENGTH_FIELD
+      | MODIFIED_TIME_FIELD | PERMISSIONS_FIELD;
+
   private static final String[] strings;
+
+  private final int fields;
      
   static {
       NO_ACCESS = decodeString(toKeyChars(""));
@@ -41,20 +63,47 @@
   }
 
   /**
+   * Create a format that handles every field.
+   */
+  public UnixListFormat() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Create a format that handles only the given fields.
+   * The name is always part of the line and needs no flag.
+   *
+   * @param fields any of the _FIELD flags, joined with <code>|</code>
+   */
+  public UnixListFormat(int fields) {
+    Assert.isTrue((fields & ~ALL_FIELDS) == 0,"unknown field flag");
+    this.fields = fields;
+  }
+
+  private boolean includes(int field) {
+    return (fields & field) != 0;
+  }
+
+  /**
    * Format the <i>FileInfo</i> into a line of key/value fields followed by the name.
+   * Only the selected fields are written.
    */  
   public String format(FileInfo info) {
     Assert.notNull(info);
     StringBuffer s = new StringBuffer(LINE_START);
-    s.append(new FieldToken(INODE, info.getInode()));
-    if (info.getType() == '-')
-      s.append(new FieldToken(FILE_TYPE));
-    else if (info.getType() == 'd')
-      s.append(new FieldToken(DIRECTORY_TYPE));
-    if (info.getType() == '-')
+    if (includes(INODE_FIELD))
+      s.append(new FieldToken(INODE, info.getInode()));
+    if (includes(TYPE_FIELD)) {
+      if (info.getType() == '-')
+        s.append(new FieldToken(FILE_TYPE));
+      else if (info.getType() == 'd')
+        s.append(new FieldToken(DIRECTORY_TYPE));
+    }
+    if (includes(LENGTH_FIELD) && info.getType() == '-')
       s.append(new FieldToken(LENGTH, info.getLength()));
-    s.append(new FieldToken(MODIFIED_TIME, info.getModificationTime()));
-    if (info.canUpdatePermissions()) {
+    if (includes(MODIFIED_TIME_FIELD))
+      s.append(new FieldToken(MODIFIED_TIME, info.getModificationTime()));
+    if (includes(PERMISSIONS_FIELD) && info.canUpdatePermissions()) {
       if (info.isReadable() && info.isWritable())
         s.append(new FieldToken(PERMISSIONS_KEY, READ_WRITE));
       else if (info.isReadable())
@@ -72,6 +121,7 @@
 
   /**
    * Parse a string into FileInfo format.
+   * Fields that are not selected are skipped, whatever their value.
    */
   public FileInfo parse(String s) {
     Assert.notNull(s);
@@ -88,18 +138,26 @@
     info.setName(name);
     for (i=0; i < s.length(); i++) {
       FieldToken token = FieldToken.parseAt(s,i);
-      if (token.getKey() == FILE_TYPE)
-        info.setType('-');
-      else if (token.getKey() == DIRECTORY_TYPE)
-        info.setType('d');
-      else if (token.getKey() == LENGTH)
-        info.setLength(Long.parseLong(token.getValue()));
-      else if (token.getKey() == INODE)
-        info.setInode(Integer.parseInt(token.getValue()));
-      else if (token.getKey() == MODIFIED_TIME)
-        info.setModificationTime(Long.parseLong(token.getValue()));
+      if (token.getKey() == FILE_TYPE) {
+        if (includes(TYPE_FIELD))
+          info.setType('-');
+      } else if (token.getKey() == DIRECTORY_TYPE) {
+        if (includes(TYPE_FIELD))
+          info.setType('d');
+      } else if (token.getKey() == LENGTH) {
+        if (includes(LENGTH_FIELD))
+          info.setLength(Long.parseLong(token.getValue()));
+      } else if (token.getKey() == INODE) {
+        if (includes(INODE_FIELD))
+          info.setInode(Integer.parseInt(token.getValue()));
+      } else if (token.getKey() == MODIFIED_TIME) {
+        if (includes(MODIFIED_TIME_FIELD))
+          info.setModificationTime(Long.parseLong(token.getValue()));
+      }
       else if(token.getKey() == PERMISSIONS_KEY) {        
-        if(token.getValue().equals(READ_WRITE)) {
+        if(!includes(PERMISSIONS_FIELD)) {
+          // not selected, leave the permissions of info alone
+        } else if(token.getValue().equals(READ_WRITE)) {
           info.setReadable(true);
           info.setWritable(true);
         } else if(token.getValue().equals(READ_ONLY)) {
